Signatures can only be sent when their Uri points straight at a readable file. When the Uri comes from a content provider, such as the media store or another app's document, its path is not a location on disk, so the request fails and the checkin is lost with it. Normal and forced checkins should both accept such a Uri and upload the provider's actual bytes, with the provider's file name when it offers one. An unreadable signature should still fail the request rather than crash the app. File Uris, and calls made without a context, should behave as they do now.

Both signature uploads turn the Uri into a file in the same way. They take `signatureFileUri.path`, wrap it in a `File` and pass that to `asRequestBody`. The `ContentResolver` is consulted only for the MIME type. This is correct for a Uri with the file scheme, because its path is a location on disk. It is wrong for a Uri with the content scheme, because that path is an identifier which only the provider can interpret.

Take a content Uri whose path is `/external/images/media/42`, for which the resolver reports `image/png`. The present lines build a `File` on `/external/images/media/42`, which normally does not exist, and label it `image/png` under the name `42`. Nothing fails at that moment, because the file is opened only when OkHttp writes the body. The write then raises a `FileNotFoundException`, and the whole request fails, including the `checkinInfo` part that was perfectly valid.

This matters because the signature and the checkin travel in one multipart request. `setCheckinSignature` is called with a context and a `fileUri`, so the resolver needed to read the provider's data is already at hand on that path. The gap is only in how the bytes are obtained. The signatures of the two public methods can therefore stay as they are.

The two blocks are copies of each other apart from their comments and one local variable. If I handled content Uris inside each of them, there would be two longer copies to keep in step. I prefer one private function, `createSignaturePart`, which takes the context and a non-null Uri and returns the part. Each public method then keeps a single line with `signatureFileUri?.let`, so a null Uri still gives a null part.

Inside `createSignaturePart` the choice depends on two conditions: there is a resolver, and the scheme equals `ContentResolver.SCHEME_CONTENT`. Everything else takes the existing route through `File` and `asRequestBody`. For a file Uri ending in `/sig.png`, the part is still named `signature`, still carries the file name `sig.png`, and still uses the resolver's type or `image/jpeg`. A content Uri passed with a null context also stays on that route, because nothing could resolve it.

The simplest way to read a content Uri would be to load all its bytes into an array and call `toRequestBody`. I reject that because it would run on the thread that calls the public method, quite possibly the main thread, and a provider can be slow or backed by the network. It would also throw read errors straight at the caller, whereas a file that cannot be read today fails later, during the enqueued call.

Copying the content into a temporary file has the same threading problem, and it adds a file that somebody must delete afterwards. A small `RequestBody` subclass avoids both drawbacks. `ContentUriBody` holds only the resolver, the Uri and the media type, and it opens the stream in `writeTo`. For an enqueued call, OkHttp runs that on its own worker thread. If OkHttp has to send the body again, `writeTo` opens a fresh stream, so the body remains repeatable.

The length deserves care. A file body announces its size, and I do not want every provider upload to become a chunked request when the size is available. `contentLength` therefore opens an asset file descriptor and returns its `length`. When the provider does not know the size, for example because it serves a pipe, that value is -1, which is exactly what OkHttp uses for an unknown length. I do not use the provider's size column, because a wrong number there would break the upload halfway.

Failures need the same attention. A provider may refuse access with a `SecurityException` or reject the Uri with an `IllegalArgumentException`, and the resolver may also return null. On an OkHttp worker thread an unchecked exception is rethrown and can bring the app down, while an `IOException` is an ordinary call failure. `openOrThrow` turns runtime exceptions and null results into an `IOException`. `MyCallBack` then probably passes it to `onResult` as it does for any other failed call.

The file name is the other visible difference. The last path segment of a content Uri is often a bare number, so the example above would be uploaded as `42`. `queryDisplayName` asks the provider for `OpenableColumns.DISPLAY_NAME`. If the provider answers `signature.png`, that becomes the file name of the part. If the query returns no cursor, no row, no such column or a null value, the code falls back to `file.name`, which is `42` here.

That query runs on the calling thread, because the name is needed when the part is built. It is a small lookup of the same nature as the `getType` call that already happens there. A runtime exception from it is logged and treated as a missing name. The name is not worth losing a checkin over, and if the provider really denies access, opening the content fails afterwards inside the call, where the failure belongs.

With the new lines, the example becomes a part named `signature` with the file name `signature.png`, the type `image/png` and the bytes that the provider serves. If the descriptor reports 2048 bytes, the part announces 2048. The form field name, the JSON part and the arguments given to `mCService` do not change, so the service receives the layout it already accepts.

The imports grow accordingly: `ContentResolver` and `OpenableColumns` from Android, `IOException`, the OkHttp types `MediaType` and `RequestBody`, and `BufferedSink` from Okio. Okio is no new dependency in practice, since its `BufferedSink` is part of OkHttp's own `RequestBody` contract. I copy the stream with the standard `copyTo` into `sink.outputStream()`, and `use` closes the input stream even when the copy fails. The comment at the top of the source should also state how each kind of Uri is read.

A test should register a fake provider and pin down the multipart body for both public methods: the provider's bytes, its display name, and the fallback to the last path segment when no name is offered. It should check a provider of unknown size, and one that throws a `SecurityException`, which must end in a failed call and not in an exception thrown at the caller. A file Uri ending in `/sig.png` should be covered both with and without a context, so that the existing route stays fixed.

@@ -6,12 +6,15 @@
  * token plus the configured project and version ids as headers. It then enqueues the call with a
  * MyCallBack wrapping the caller's CBResultWS. The three read calls also send the app config's
  * spaceId, while the two write calls do not. forceCheckin is forceCheckinSignature called with no
- * context and no signature file.
+ * context and no signature file. A signature given as a content Uri is streamed through the
+ * ContentResolver; any other one is read as a file from the Uri's path.
  */
 package io.galnovio.planner.ws
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.google.gson.Gson
 
@@ -30,14 +33,19 @@
 import io.galnovio.utils.Log
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -80,6 +88,74 @@
         private val LOG_TAG = CheckinWS::class.java.simpleName
     }
 
+    /* ### SIGNATURE ### */
+    /**
+     * Builds the multipart part named signature. A content Uri is read through the
+     * ContentResolver; any other Uri, or a call with no context, is opened from the Uri's path.
+     */
+    private fun createSignaturePart(aContext: Context?, signatureFileUri: Uri): MultipartBody.Part {
+        val file = File(signatureFileUri.path)
+        val contentResolver = aContext?.contentResolver
+        // With no context, or when the resolver knows no type, the type stays image/jpeg.
+        val mimeType = contentResolver?.getType(signatureFileUri) ?: "image/jpeg"
+        val mediaType = mimeType.toMediaTypeOrNull()
+
+        if (contentResolver != null && signatureFileUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val fileName = queryDisplayName(contentResolver, signatureFileUri) ?: file.name
+            val signatureContent = ContentUriBody(contentResolver, signatureFileUri, mediaType)
+            return MultipartBody.Part.createFormData("signature", fileName, signatureContent)
+        }
+        // The part carries the file's own name, e.g. a Uri path ending in /sig.png uploads as
+        // sig.png.
+        return MultipartBody.Part.createFormData("signature", file.name, file.asRequestBody(mediaType))
+    }
+
+    /**
+     * Asks the provider for the file name of a content Uri; null when it offers none.
+     */
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is optional; if access is denied, opening the content fails the call later.
+            Log.e(LOG_TAG, "No display name for signature: $e")
+            null
+        }
+    }
+
+    /**
+     * Request body that streams a content Uri. The Uri is opened again for each write, on the
+     * thread that runs the call.
+     */
+    private class ContentUriBody(private val contentResolver: ContentResolver, private val uri: Uri,
+                                 private val mediaType: MediaType?) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A provider that does not know the size gives -1, OkHttp's own value for unknown length.
+        override fun contentLength(): Long {
+            return openOrThrow { contentResolver.openAssetFileDescriptor(uri, "r") }.use { it.length }
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            openOrThrow { contentResolver.openInputStream(uri) }.use { it.copyTo(sink.outputStream()) }
+        }
+
+        // Only an IOException is an ordinary call failure for OkHttp, so a provider's runtime
+        // exceptions and null results are converted.
+        private fun <T : Any> openOrThrow(opener: () -> T?): T {
+            val opened = try {
+                opener()
+            } catch (e: RuntimeException) {
+                throw IOException("Unable to open signature", e)
+            }
+            return opened ?: throw IOException("Unable to open signature")
+        }
+    }
+
     /* ### CHECKIN ### */
     fun getCheckins(token: String, start: Date?, end: Date?, plannerId: String?, onResult: CBResultWS<BaseResponse<Array<Checkin>>>) {
         // Fetches checkins in a date window, optionally for one planning; a null start or
@@ -133,23 +209,7 @@
         val checkinInfo = SetCheckinRequest(timeslotId, poiID ?: "", audioId, isValidatorSign)
 
         // create signature file (multipart)
-        var signatureMultipart: MultipartBody.Part? = null
-        if (signatureFileUri != null) {
-            // The file is opened from the Uri's path directly, and the ContentResolver is
-            // consulted only for the MIME type. With no context, or when the resolver knows no
-            // type, the type stays image/jpeg.
-            val path = signatureFileUri.path
-            val file = File(path)
-            val contentResolver = aContext?.contentResolver
-            var mimeType = "image/jpeg"
-            if (contentResolver != null) {
-                mimeType = contentResolver.getType(signatureFileUri) ?: "image/jpeg"
-            }
-            val signatureFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-            // The form field is named signature and carries the file's own name, e.g. a Uri path
-            // ending in /sig.png uploads as sig.png.
-            signatureMultipart = MultipartBody.Part.createFormData("signature", file.name, signatureFile)
-        }
+        val signatureMultipart = signatureFileUri?.let { createSignaturePart(aContext, it) }
 
         // Create json part
         val checkinInfoStr = Gson().toJson(checkinInfo)
@@ -216,18 +276,7 @@
         }
 
         // create signature file (multipart)
-        var signatureMultipart: MultipartBody.Part? = null
-        // Same path and MIME-type handling as in setCheckinSignature.
-        if (signatureFileUri != null) {
-            val file = File(signatureFileUri.path)
-            val contentResolver = aContext?.contentResolver
-            var mimeType = "image/jpeg"
-            if (contentResolver != null) {
-                mimeType = contentResolver.getType(signatureFileUri) ?: "image/jpeg"
-            }
-            val signatureFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-            signatureMultipart = MultipartBody.Part.createFormData("signature", file.name, signatureFile)
-        }
+        val signatureMultipart = signatureFileUri?.let { createSignaturePart(aContext, it) }
 
         // Create json part
         val checkinInfoStr = Gson().toJson(checkinInfo)
